The change-password screen only checks that the old, new and confirmed passwords are not blank. A confirmation that does not repeat the new password is still sent, and so is a new password identical to the old one. The user learns of a typing slip only after a round trip, if at all. Both cases should be stopped on the screen with a clear prompt and nothing sent. A confirmation that has gone wrong should also be marked on its field while the user is still typing. The existing blank-field prompts keep their wording and order.

The `commit` handler reads three fields into `phone`, `pwd1` and `pwd2`, where the `phone` field holds the old password. It then runs three `isBlank` checks in a row, each with its own Toast and `return@onClick`. Once all three pass, it goes straight on to building `HttpParams`. No check compares one value with another, so the confirmation field has no effect on the screen beyond having to be filled in.

That gap matters because of how a reply is handled. The header comment says the presenter answers through `setData`, which shows its message and closes the screen. If the server's complaint about a mismatch arrives by that route, which is probable but still has to be checked in the presenter, the user loses all three entries over one mistyped character. A mismatch can be decided entirely from the values already read, so there is no reason to involve the network.

Take the old password `abc123`, the new one `newpass1` and the confirmation `newpass2`. Today none of these is blank, so every check passes and the handler proceeds to the request. With the new rules, the same input shows 两次输入的新密码不一致 and the handler returns before `HttpParams` is created. If all three fields contain `abc123`, the present checks also let it through. The new rules answer 新密码不能与原登录密码相同, because such a change achieves nothing.

I could append two more `if` blocks in the existing style, but that would make five copies of the same Toast and return. The rules are really an ordered list in which the first broken one wins, and a `when` expression states that directly. I therefore move them into `findProblem`, which takes the three strings and returns a prompt or null, and leave a single Toast in the click handler. The blank rules come first, in the order old, new, confirm, with their texts untouched, so a form with an empty field gets exactly the prompt it gets now. Mismatch comes before same-as-old, since a user whose two new entries disagree has not yet settled on a new password.

A check on `commit` alone would still leave the user to finish the form before hearing about a slip. I therefore also watch the text as it changes and use the field's own `error` property, which the platform provides for this purpose. The confirmation depends on two fields, so one `TextWatcher` is registered on both `pwd` and `pwd2`. Otherwise, correcting the new password would leave an outdated mark on the confirmation. The watcher is registered in `initView`, where `iv_left` and `tv_title` are already used, so the views exist by then.

The live rule has to be softer than the one on `commit`. Strict equality would mark the confirmation from its first character until its last. I use a prefix test instead: with `newpass1` as the new password, typing `newpass` shows no mark, while `newpass2` does. An empty confirmation is a prefix of anything, so it is never marked. When the new password is empty there is nothing to compare with, so the mark is cleared and the blank prompt on `commit` covers that case. An unfinished confirmation such as `newpass` is not marked while typing, but `commit` still refuses it because `findProblem` uses full equality.

One effect is worth accepting knowingly. If the user fills in the confirmation first and then types the new password, the confirmation is marked until the new password catches up with it. The two entries really do differ during that time, and the mark disappears as soon as they agree. I do not mark a new password that equals the old one while it is being typed, because someone entering `abc1234` after `abc123` would see a warning flash for one keystroke. That rule applies on `commit` only.

The mismatch text is needed both by the live mark and by the prompt, so it is held once in `mismatchHint`. The header comment and the comment above the click handler both describe blank checks only, so both have to mention the new comparisons. `SettingActivity` opens this screen with a plain `Intent` and no extras, and that needs no change.

A test should pin down that each blank field still produces its own prompt in the same order, and that the mismatch and same-as-old inputs show their prompts without sending a request. It should also confirm that three valid, consistent values still go out. For the live mark, the useful cases are a correct prefix, a wrong character, and a mark that clears after the new password is corrected. `MeRulesTest` already reaches this screen through the settings page; whether it submits differing new and confirmed passwords still has to be checked, because such a case would now stop at the prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change their login password by collecting the old, new and confirmed
- * passwords, checking that none is blank, and sending them with the user's token through the
+ * passwords, checking that none is blank, that the confirmation repeats the new password and that
+ * the new password differs from the old one, and sending them with the user's token through the
  * presenter. The presenter answers through setData, which shows its message and closes the screen.
  * The presenter is attached when the activity is constructed and detached in onDestroy.
  */
 package com.zaltetia.yx.ui.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 import com.lzy.okgo.model.HttpParams
 import com.zaltetia.yx.R
@@ -36,11 +39,23 @@
     override fun initView() {
         iv_left.onClick {        finish()      }
         tv_title.text = "修改登录密码"
+
+        // Editing either field can make or break the match, so both share one watcher.
+        val confirmWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmHint()
+            }
+        }
+        pwd.addTextChangedListener(confirmWatcher)
+        pwd2.addTextChangedListener(confirmWatcher)
     }
 
     override fun initData() {
-        // Fields are checked in order (old, new, confirm), and the first blank one shows a prompt
-        // and returns without sending anything.
+        // Blank fields are reported first (old, new, confirm), then a confirmation that differs,
+        // then a new password equal to the old one. The first problem found shows a prompt and
+        // returns without sending anything.
         commit.onClick {
             hideKeyboard(this@ModifyPwdActivity)
             // the "phone" field holds the old password
@@ -48,16 +63,9 @@
             val pwd1 = pwd.text.toString()
             val pwd2 = pwd2.text.toString()
 
-            if (phone.isBlank()) {
-                Toast.makeText(this@ModifyPwdActivity, "输入原登录密码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (pwd1.isBlank()) {
-                Toast.makeText(this@ModifyPwdActivity, "输入新登录密码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (pwd2.isBlank()) {
-                Toast.makeText(this@ModifyPwdActivity, "确认新登录密码", Toast.LENGTH_SHORT).show()
+            val problem = findProblem(phone, pwd1, pwd2)
+            if (problem != null) {
+                Toast.makeText(this@ModifyPwdActivity, problem, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             val params = HttpParams().apply {
@@ -73,6 +81,31 @@
     }
 
 
+    private val mismatchHint = "两次输入的新密码不一致"
+
+    /**
+     * Returns the prompt for the first rule the input breaks, or null when it can be sent.
+     */
+    private fun findProblem(oldPwd: String, newPwd: String, conPwd: String): String? = when {
+        oldPwd.isBlank() -> "输入原登录密码"
+        newPwd.isBlank() -> "输入新登录密码"
+        conPwd.isBlank() -> "确认新登录密码"
+        newPwd != conPwd -> mismatchHint
+        newPwd == oldPwd -> "新密码不能与原登录密码相同"
+        else -> null
+    }
+
+    /**
+     * Marks the confirm field as soon as it can no longer become the new password. A correct but
+     * unfinished confirmation is left unmarked.
+     */
+    private fun showConfirmHint() {
+        val newPwd = pwd.text.toString()
+        val conPwd = pwd2.text.toString()
+        val differs = newPwd.isNotEmpty() && !newPwd.startsWith(conPwd)
+        pwd2.error = if (differs) mismatchHint else null
+    }
+
     override fun layoutId() = R.layout.activity_modify_pwd
 
     override fun start() {}
